The read loop that walks the symbology families notifies listeners in four separate spots: once before a family read, once per found barcode, once when a read finds nothing (code -417), and once when the native reader fails. Each spot repeats the same steps: fill the shared event, loop over every listener, then read the status back. This makes the loop hard to follow, and a future change to how listeners are notified would have to be made four times in the same way. Notification should live in one place. Listener order, the event contents and the status handling must not change.

Inside doReadBarcodes, every interaction with listeners follows one pattern. It calls args.setValues with an operation, the family's symbologyList, the chosen option, a data object and an error. It then runs the for loop over _readSymbology that calls onReadSymbologyEvent(args) on each listener. In two of the four spots, args.getStatus() is compared against BarcodeReadSymbologyStatus.CONTINUE right after. The PRE_READ spot passes null data and null error. The per-barcode POST_READ spot passes the adjusted data. The -417 spot passes null and null. The failure spot passes the RuntimeException from BarcodeException.getException(ret). The only things that vary are the operation, the data and the error. Everything else repeats word for word.

The repetition exists because the notification was written inline at each point, not because the four spots need different behaviour. Because of it, an already deeply nested loop is longer than it needs to be. The status checks also sit several lines away from the notification that produces them, with blank lines and comments in between. The PRE_READ spot even needs a two-line comment to explain that one event object is shared by all listeners, and that fact really belongs to the act of notifying.

I want one private method that fills the event, calls every listener in registration order, and returns args.getStatus(). Returning the status lets the PRE_READ and per-barcode POST_READ spots become a single if whose condition is the call compared with CONTINUE. The -417 and failure spots ignore the returned value, just as they ignore the status today. For those two branches, the only later reading of the status is the ABORT check after the read, and that check still reads args directly.

I considered two alternatives. One is to move the listener loop alone into a helper and keep setValues inline. That still leaves two lines per spot and keeps the notification and its status check apart. The other is to have the helper build a fresh BarcodeReadSymbologyEvent each time. That would change behaviour, because the code below the read checks args.getStatus() for ABORT on the same object the listeners changed, and each family currently creates exactly one event and reuses it for all its notifications. So the helper takes the existing args as a parameter and works on it in place.

The helper needs the event, the BarcodeReadSymbologyOperation, the symbology array, the option, the data and the error. I type the error parameter as RuntimeException, because that is the type of the only non-null error passed today, and null is passed everywhere else. The return type is BarcodeReadSymbologyStatus, the enum that every current status comparison uses. The helper calls setValues with exactly the same arguments as each inline call. So whatever setValues does to the event, including to its status, happens just as before.

Several things have to stay true. In the per-barcode spot, notification must still come after data.setBounds(bounds), so listeners see the bounds already unscaled and offset. In the failure spot, notification must still come before the IGNORE_ALL test and the throw, so listeners see the error even when it is thrown afterwards. The dataIndex loop condition and the stop flag logic stay as they are. Listener iteration stays a plain for-each over _readSymbology. A listener that adds or removes listeners during an event therefore behaves no differently than today.

The comments have to follow the code. The note that a status set by one listener is seen by the next describes notification itself, so it moves onto the new method. The comments at the PRE_READ and per-barcode spots are merged into the comment above the new combined if. Their content stays: any status other than CONTINUE skips the family read, ABORT also ends the outer loop, and only CONTINUE accepts a barcode without the others counting it. The -417 comment still holds, since listeners still get POST_READ with null data and a null error and nothing is thrown.

Here are two examples. First, take one listener that sets SKIP whenever the event is PRE_READ and the symbology list starts with QR, with a request for {QR, EAN_13}. Today, family 0 gets PRE_READ, the status stays CONTINUE, and the native read runs. Family 8 gets PRE_READ, the listener sets SKIP, getStatus() returns SKIP, and the read is skipped. With the helper, family 0's call returns CONTINUE and the read runs. Family 8's call returns SKIP, so the if fails and the family is skipped just the same. Second, take a native read that returns -417 for a family. Today, listeners get POST_READ with null, null, nothing is thrown, and the ABORT check runs on whatever status they left. With the helper, the same values are set, the same listeners run in the same order, the ignored return changes nothing, and the ABORT check still reads args.

A test should pin down the event sequence. A recording listener registered on the reader from BarcodeEngine.getReader() should see PRE_READ then POST_READ with data for an image holding one QR code. For an image with no barcode, it should see PRE_READ followed by POST_READ with null data and no error. A listener that sets ABORT on PRE_READ should stop all later families and leave the result empty. Two listeners should be called in registration order, with the second one seeing the status the first one set. The existing readBarcode tests on the QR and EAN images and on the blank image should keep returning the same data, and null for the blank image.

Nothing outside doReadBarcodes and the new private method changes. addReadSymbologyListener and removeReadSymbologyListener keep their signatures and behaviour. So nothing a caller can observe differs: the same events, in the same order, with the same contents and the same effect of the returned status on reading.

@@ -318,6 +318,21 @@
         return newOptions.toArray(new BarcodeReadOptions[0]);
     }
 
+    /**
+     * Loads the event with the given values and hands it to every registered listener in
+     * registration order. One event object is shared by all listeners, so a status set by one
+     * listener is seen by the next; the status left after the last listener is returned.
+     */
+    private BarcodeReadSymbologyStatus fireReadSymbologyEvent(BarcodeReadSymbologyEvent args,
+            BarcodeReadSymbologyOperation operation, BarcodeSymbology[] symbologyList, BarcodeReadOptions option,
+            BarcodeData data, RuntimeException error) {
+        args.setValues(operation, symbologyList, option, data, error);
+        for (BarcodeReadSymbologyListener listener : _readSymbology)
+            listener.onReadSymbologyEvent(args);
+
+        return args.getStatus();
+    }
+
     private BarcodeData[] doReadBarcodes(RasterImage image, LeadRect searchBounds, int maximumBarcodes,
             BarcodeSymbology[] symbologies, BarcodeReadOptions[] options) {
         // The caller's bitmap is only read from; all processing happens on the working bitmap in
@@ -369,15 +384,11 @@
                         // option.
                         M2U.ToUnmanagedReadOptions(barcodeBitmapHandle[0], symbologyList, option, pSearchType, pReadFlags, unmanagedColor, unmanaged1D, unmanagedPDF);
                         pReadFlags[0] |= M2U.convertImageType(getImageType());
-                        // One event object is shared by all listeners, so a status set by one
-                        // listener is seen by the next and by the code below.
-                        args.setValues(BarcodeReadSymbologyOperation.PRE_READ, symbologyList, option, null, null);
-                        for (BarcodeReadSymbologyListener listener : _readSymbology)
-                            listener.onReadSymbologyEvent(args);
-
-                        // Any status other than CONTINUE skips the native read for this family;
-                        // ABORT also ends the outer loop further down.
-                        if (args.getStatus() == BarcodeReadSymbologyStatus.CONTINUE) {
+                        // The returned status is the one left by the last listener. Any status
+                        // other than CONTINUE skips the native read for this family; ABORT also
+                        // ends the outer loop further down.
+                        if (fireReadSymbologyEvent(args, BarcodeReadSymbologyOperation.PRE_READ, symbologyList, option,
+                                null, null) == BarcodeReadSymbologyStatus.CONTINUE) {
                             LeadRect searchRect = new LeadRect(0, 0, 0, 0);
                             // The search rectangle is empty because the working bitmap already
                             // holds only the search area. The requested count is the remainder:
@@ -419,16 +430,10 @@
 
                                     data.setBounds(bounds);
                                     // Each found barcode gets its own POST_READ event carrying the
-                                    // adjusted data.
-                                    args.setValues(BarcodeReadSymbologyOperation.POST_READ, symbologyList, option,
-                                            data, null);
-
-                                    for (BarcodeReadSymbologyListener listener : _readSymbology)
-                                        listener.onReadSymbologyEvent(args);
-
-                                    // Only CONTINUE accepts the barcode; any other status drops it
-                                    // without counting it.
-                                    if (args.getStatus() == BarcodeReadSymbologyStatus.CONTINUE) {
+                                    // adjusted data. Only CONTINUE accepts the barcode; any other
+                                    // status drops it without counting it.
+                                    if (fireReadSymbologyEvent(args, BarcodeReadSymbologyOperation.POST_READ, symbologyList,
+                                            option, data, null) == BarcodeReadSymbologyStatus.CONTINUE) {
                                         foundCount++;
                                         // Setting stop prevents any further family reads once the
                                         // requested count has been reached.
@@ -442,20 +447,15 @@
                                 // Return code -417 is handled as a read that found nothing:
                                 // listeners get POST_READ with null data and a null error, and
                                 // nothing is thrown.
-                                args.setValues(BarcodeReadSymbologyOperation.POST_READ, symbologyList, option, null,
-                                        null);
-                                for (BarcodeReadSymbologyListener listener : _readSymbology)
-                                    listener.onReadSymbologyEvent(args);
-
+                                fireReadSymbologyEvent(args, BarcodeReadSymbologyOperation.POST_READ, symbologyList, option,
+                                        null, null);
                             } else if (ret != L_ERROR.SUCCESS.getValue()) {
                                 // Listeners see the mapped exception before it is thrown. Under
                                 // IGNORE_ALL, or when getException yields null, reading moves on
                                 // to the next family.
                                 RuntimeException error = BarcodeException.getException(ret);
-                                args.setValues(BarcodeReadSymbologyOperation.POST_READ, symbologyList, option, null,
-                                        error);
-                                for (BarcodeReadSymbologyListener listener : _readSymbology)
-                                    listener.onReadSymbologyEvent(args);
+                                fireReadSymbologyEvent(args, BarcodeReadSymbologyOperation.POST_READ, symbologyList, option,
+                                        null, error);
 
                                 if (error != null && getErrorMode() == BarcodeReaderErrorMode.IGNORE_ALL)
                                     error = null;
